Array types are often treated as if they were their element type. An int[] is boxed and unboxed like a single int, boolean[] counts as boolean, and a Foo[] offers Foo's methods. Between type references, int[] is accepted for long[] but refused for Object. The result is wrong generated Java, or valid source rejected.

Arrays should follow Java's rules in assignment checks, object conversion, method lookup and the boolean test. That includes assigning arrays to Object, Cloneable and Serializable, and requiring identical primitive elements. Non-array types, unresolved references and reference comparisons involving a logical type must behave as they do now.

The common cause is that arity sits beside scalar and realType, and several methods look only at the latter two. For an int[] reference, scalar is true and the name is int, so any method that branches on scalar alone answers for int. For a Foo[] reference, realType describes Foo, so anything that delegates straight to realType answers for Foo.

The conversion methods show the plainest damage. With name int, arity 1 and the expression "x", intoObject currently returns "new Integer(x)", which cannot compile when x is an int array. An array is already an object, so the right answer is "x" unchanged. MemberNode returns type.intoObject(name) for its own type, so an array member can run into this directly.

The reverse conversion is wrong in two ways. For int[] and "o", ofObject gives "((Integer)o).intValue()", and for Foo[] it falls through to "(Foo)o" and loses the brackets. I want "(int[])o" and "(Foo[])o". A plain int still has to give "((Integer)o).intValue()", and a plain Foo still has to give "(Foo)o", so the only thing that decides between the forms is whether arity is above zero.

Comparison between two references needs more thought. When both sides are scalar, isDerivedFrom checks that the arities match and then asks isNamedPrimitive, which is a promotion question. Promotion suits int to long, but Java never converts an int[] to a long[]. When the source is scalar and the target is not, the check is reversed onto the target. For int[] against Object, the reversed call compares arity 0 with arity 1 and ends in false, although every array is an Object.

For arrays of classes, the Object test comes before any arity test. The target has been through resolvedType by then, which for an imported type probably hands back the element reference without the brackets. If so, a String would currently pass for an Object[] target. In the other direction, a String[][] against Object[] has unequal arity and is refused unless that same accident rescues it.

I could add arity conditions to each existing branch, but the scalar branch reverses its arguments and the other branch does not, so the rules would end up spread over both. I prefer to send plain array comparisons to one method, isArrayDerivedFrom, before either branch runs. Its rules are short. With fewer layers than the target, nothing fits. With equal layers, the elements are compared. With more layers, the leftover is itself an array, so the target's element type must be something that any array can be assigned to.

Those element types are Object, Cloneable and java.io.Serializable. The ClassFile overload of derivedFrom already peels layers, but while layers remain it recognises only Object. Both paths should read the same small table, otherwise an int[] would be Serializable when asked one way and not the other. The peeling loop does not look at logical today, so the wider table applies there to logical arrays as well, just as Object does.

For equal primitive elements I need identity rather than promotion. promotedType already maps both names to their primitive form, so the elements match exactly when the promoted type equals the source's own primitive. For int and long the promoted type is long, which differs from int, so the answer is no. For int and int it is int, so the answer is yes. Building on promotedType also keeps the treatment of wrapper spellings consistent with the scalar checks.

Method lookup has its own version of the fault. lookupMethod asks realType first and only falls back to Object's methods when realType is null, so a Foo[] is offered Foo's methods while an int[] built from its name gets Object's. I keep the resolve call first, so a missing element type still has its chance to be reported, and then let any non-logical array take Object's methods. A logical array keeps delegating, because what it resolves to is the Variable type and not an array element.

isBoolean accepts any scalar named boolean, so a boolean[] passes as a condition. ExpressionNode answers its own boolean question through type.isBoolean(), so the mistake spreads to every expression typed boolean[]. One arity condition settles it. Whether the string query has the same habit still has to be checked. I leave it alone because the database Field check relies on it, and changing which fields are allowed there is a separate decision.

Unresolved references have to stay out of the new path on both sides. An unresolved source currently accepts any non-scalar or array target, and an int[] compared with an unresolved non-scalar target of arity 0 comes out true through the reversed call. This is probably how a null value gets typed, so losing it could break ordinary code. Logical references stay on the old path for the same kind of reason, since their realType stands for the variable wrapper. The "Cannot resolve" message also has to survive: it goes to the source reference, or to the target when the source is scalar, which matches who reports it today.

To name the element type I need typeName without its brackets. I split that part out and leave typeName producing the same strings, including the fallback to asShortString when there is no qualified name. The brackets come from one helper that the unboxing cast can use too. When a target has no qualified name, the comparison falls back to its declared name, so an unresolved spelling of java.lang.Object is still recognised.

The stricter primitive rule carries one risk. If a brace initialiser for a long[] member takes its type from int constants, it would now be refused where it used to pass. MemberNode does check type.isAssignableFrom(init), so this is worth confirming. I expect the initialiser takes the declared type, since int does not promote to byte and a byte[] initialised with small constants would already be failing. Method arguments carry no such doubt, because the Java compiler would reject the generated call anyway.

Tests should pin both comparison paths with the same pairs: int[] to Object, Cloneable and Serializable is true, int[] to long[] and to Object[] is false, int[][] to Object[] is true, and String to Object[] is false. For conversions, int[] and Foo[] should give "x" when boxed and "(int[])o" and "(Foo[])o" when unboxed, with plain int and Foo beside them to show nothing moved. A boolean[] must not be boolean, a method that only Foo declares must not be found on Foo[], and an int[] against an unresolved target must still be accepted.

@@ -4,7 +4,9 @@
  * TypeNode, ImportNode or NewClassNode. resolve and resolveFrom fill realType by asking a source
  * node's resolvePath and then its lookup. Compatibility checks (derivedFrom, isDerivedFrom,
  * isAssignableFrom) use static primitive-promotion tables for scalars and delegate to realType
- * otherwise. String methods produce type names and boxing or unboxing expressions for generated
+ * otherwise. Array types are compared layer by layer: primitive elements must be identical, and
+ * layers left over after matching fit only the types every array can be assigned to. String
+ * methods produce type names and boxing or unboxing expressions for generated
  * code. Several checks call resolve(this) themselves when realType is still null.
  */
 package aos.jack.jac.compile;
@@ -52,6 +54,38 @@
 				   "long","Long",
 				   "float","Float",
 				   "double","Double"};
+
+    /**
+     * Reference types that every array can be assigned to, whatever its elements are.
+     */
+    static String[] arraySupertypes = {"java.lang.Object",
+				       "java.lang.Cloneable",
+				       "java.io.Serializable"};
+
+    /**
+     * True when the class is one that any array can be assigned to.
+     */
+    static boolean isArraySupertype (ClassFile type) {
+	for (int i=0; i<arraySupertypes.length; i++) {
+	    if (type==ClassFile.loadClass(arraySupertypes[i]))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Looks at the element type only, so both Object and Object[] give true; the caller compares
+     * the arities.
+     */
+    boolean isArraySupertype () {
+	if (scalar || logical) { return false; }
+	String element = elementName();
+	for (int i=0; i<arraySupertypes.length; i++) {
+	    if (arraySupertypes[i].equals(element))
+		return true;
+	}
+	return false;
+    }
 
     /**
      * Only even indices are compared, so "int" gives true and "Integer" gives false.
@@ -291,19 +325,41 @@
      * with arity 2 gives "p.Q[][]". Any other realType, or none, falls back to asShortString.
      */
     public String typeName () {
-	String base = null;
-	if (realType == null) {
-	    return asShortString();
-	} else if (realType instanceof ImportNode) {
-	    base = ((ImportNode)realType).importName.join(".");
+	String base = qualifiedElementName();
+	if (base==null) { return asShortString(); }
+	return base+dimensions();
+    }
+
+    /**
+     * Qualified name taken from realType, without array brackets; null when realType is neither an
+     * ImportNode nor a TypeNode.
+     */
+    String qualifiedElementName () {
+	if (realType instanceof ImportNode) {
+	    return ((ImportNode)realType).importName.join(".");
 	} else if (realType instanceof TypeNode) {
-	    base = ((TypeNode)realType).qualifiedName();
-	}
-
-	if (base==null) { return asShortString(); }
-	for (int i=0; i<arity; i++) { base += "[]"; }
-
+	    return ((TypeNode)realType).qualifiedName();
+	}
+	return null;
+    }
+
+    /**
+     * The qualified element name if there is one, otherwise the name as declared. For example,
+     * java.lang.Object[] gives "java.lang.Object".
+     */
+    String elementName () {
+	String base = qualifiedElementName();
+	if (base==null && name!=null) { base = name.name; }
 	return base;
+    }
+
+    /**
+     * One "[]" per array dimension, so a type that is not an array gives the empty string.
+     */
+    String dimensions () {
+	String brackets = "";
+	for (int i=0; i<arity; i++) { brackets += "[]"; }
+	return brackets;
     }
 
     /**
@@ -478,14 +534,15 @@
 
 
     /**
-     * Resolves against itself if needed; an unresolved array still gets Object's methods.
+     * Resolves against itself if needed. An array offers Object's methods and never those of its
+     * element type; a logical array keeps the methods of the Variable type it resolves to.
      */
     void lookupMethod (FunctionNode tr) {
 	if (realType == null) { resolve(this); }
-	if (realType != null) {
+	if (arity>0 && !logical) {
+	    TypeNode.addObjectMethods(tr);
+	} else if (realType != null) {
 	    realType.lookupMethod(tr);
-	} else if (arity>0) {
-	    TypeNode.addObjectMethods(tr);
 	} else {
 	    tr.error("Couldn't resolve method.");
 	}
@@ -582,6 +639,15 @@
     }
 
     /**
+     * True when both names stand for the same primitive, with no widening. Array elements need
+     * this: int promotes to long, but int[] is not a long[].
+     */
+    static boolean samePrimitive(String element, String target) {
+	String promoted = promotedType(element,target);
+	return promoted != null && promoted.equals(primitiveNames.get(element));
+    }
+
+    /**
      * This type's name is the receiver and n the sender in the promotion lookup.
      */
     boolean isNamedPrimitive (String n) {
@@ -600,43 +666,84 @@
 
 
     /**
-     * A plain scalar matched to a scalar needs equal arity and a promotion entry; matched to a
-     * non-scalar, the check is reversed onto other. Otherwise an Object target accepts anything
-     * with a realType, and other targets need equal arity plus realType.isOfType. An error is
-     * reported when the check fails and realType has errors.
+     * Arrays are handed to isArrayDerivedFrom, unless either side is logical or unresolved. A plain
+     * scalar matched to a scalar needs equal arity and a promotion entry; matched to a non-scalar,
+     * the check is reversed onto other. Otherwise an Object target accepts anything with a
+     * realType, and other targets need equal arity plus realType.isOfType. An error is reported
+     * when the check fails and realType has errors.
      */
     boolean isDerivedFrom (TypeRefNode other) { // from.isDerivedFrom(to)
-	if (!logical && !other.logical && scalar) {
+	boolean plain = !logical && !other.logical;
+	if (plain && !unresolved && !other.unresolved &&
+		(arity>0 || other.arity>0)) {
+	    return isArrayDerivedFrom(other);
+	}
+	if (plain && scalar) {
 	    if (other.scalar) {
 		if (arity != other.arity) { return false; }
 		return isNamedPrimitive(other.name.name);
-	    } else {
-		return other.derivedFrom(this);
 	    }
-	} else {
-	    if (unresolved) {
-		if (other.logical || !other.scalar || other.arity>0) {
-		    return true; }
-		return false;
+	    return other.derivedFrom(this);
+	}
+	if (unresolved) {
+	    return other.logical || !other.scalar || other.arity>0;
+	}
+	if (realType == null) {
+	    return false;
+	}
+
+	TypeRefNode target = other.resolvedType();
+	if (target != null) {
+	    if (target.isObjectType()) {
+		return true; }
+	    if (arity == other.arity && realType.isOfType(target)) {
+		return true; }
+	}
+	reportUnresolvable();
+	return false;
+    }
+
+    /**
+     * Comparison for plain references of which at least one is an array. With equal arity the
+     * elements decide: primitives must be identical, and classes need an Object element or
+     * realType.isOfType. With more layers than the target, the rest is itself an array, so the
+     * target's element must be a type any array can be assigned to. For example, int[][] fits
+     * Object[] and Object, but int[] does not fit Object[]. With fewer layers nothing fits.
+     */
+    boolean isArrayDerivedFrom (TypeRefNode other) { // from.isArrayDerivedFrom(to)
+	if (!scalar && realType == null) {
+	    return false;
+	}
+	boolean fits = false;
+	if (other.scalar) {
+	    fits = scalar && arity == other.arity &&
+		samePrimitive(name.name,other.name.name);
+	} else {
+	    // for an import this is the imported type, so the arity is always read from other
+	    TypeRefNode target = other.resolvedType();
+	    if (target != null) {
+		if (arity > other.arity) {
+		    fits = target.isArraySupertype();
+		} else if (arity == other.arity && !scalar) {
+		    fits = "java.lang.Object".equals(target.elementName()) ||
+			realType.isOfType(target);
+		}
 	    }
-	    if (realType == null) {
-		return false;
-	    }
-
-	    TypeRefNode otherResolved = other.resolvedType();
-
-	    if (otherResolved != null) {
-		if (otherResolved.isObjectType()) {
-		    return true; }
-
-		if (arity == other.arity &&
-			realType.isOfType(otherResolved)) {
-		    return true; }
-	    }
-	    if (realType.hasErrors) {
-	      error("Cannot resolve "+toString()); }
-	    return false;
-	}
+	}
+	if (!fits) {
+	    // a primitive element cannot be at fault, so the target is reported instead
+	    TypeRefNode suspect = scalar ? other : this;
+	    suspect.reportUnresolvable();
+	}
+	return fits;
+    }
+
+    /**
+     * Reports an error when the declaration behind this reference has errors of its own.
+     */
+    void reportUnresolvable () {
+	if (realType != null && realType.hasErrors) {
+	    error("Cannot resolve "+toString()); }
     }
     
     boolean isSuperOf (ClassFile type) {
@@ -650,16 +757,16 @@
     }
 
     /**
-     * One array layer is peeled per dimension, and Object is accepted at any layer. For example,
-     * arity 2 against Object[]: the first pass peels it to Object, and the second pass matches
-     * Object and returns true. At element level, Object accepts logical and non-scalar types but
-     * not plain scalars.
+     * One array layer is peeled per dimension, and the array supertypes (Object, Cloneable and
+     * Serializable) are accepted while a layer remains. For example, arity 2 against Object[]: the
+     * first pass peels it to Object, and the second pass matches Object and returns true. At
+     * element level, Object accepts logical and non-scalar types but not plain scalars.
      */
     public boolean derivedFrom (ClassFile other) {
 	int remaining;
 	remaining = arity;
 	while (remaining>0) {
-	    if (other==ClassFile.loadClass("java.lang.Object")) {
+	    if (isArraySupertype(other)) {
 		return true; }
 	    if (!other.isArray()) {
 		return false; }
@@ -681,10 +788,13 @@
 	    }
 	    return true;
 	}
-	// A plain scalar needs a primitive target with a promotion entry.
+	// A plain scalar needs a primitive target with a promotion entry; as the element of an
+	// array it needs the very same primitive.
 	if (scalar && !logical) {
 	    if (!other.isPrimitive()) {
 		return false; }
+	    if (arity>0) {
+		return samePrimitive(name.name,other.toString()); }
 	    return isNamedPrimitive(other.toString());
 	}
 	if (realType == null) { resolve(this); }
@@ -745,10 +855,10 @@
 
 
     /**
-     * Only scalar references qualify.
+     * Only scalar references qualify, and an array of booleans is not a boolean.
      */
     public boolean isBoolean () {
-	if (!scalar) { return false; }
+	if (!scalar || arity>0) { return false; }
 	if (name.name.equals("boolean")) { return true; }
 	if (name.name.equals("java.lang.Boolean")) { return true; }
 	return false;
@@ -773,11 +883,11 @@
     }
 
     /**
-     * Boxing expression, e.g. int with "x" gives "new Integer(x)"; non-scalars are returned
-     * unchanged.
+     * Boxing expression, e.g. int with "x" gives "new Integer(x)"; non-scalars and arrays are
+     * objects already and are returned unchanged.
      */
     public String intoObject(String exp) {
-      if (!scalar) { return exp; }
+      if (!scalar || arity>0) { return exp; }
       for (int i=0; i<scalarPairs.length; i+=2) {
 	if (scalarPairs[i].equals(name.name)) {
 	  return "new "+scalarPairs[i+1]+"("+exp+")";
@@ -789,9 +899,13 @@
 
     /**
      * Unboxing, e.g. int with "o" gives "((Integer)o).intValue()". Non-scalars, and scalar names
-     * missing from the table, get a plain cast "(Name)o".
+     * missing from the table, get a plain cast "(Name)o". Arrays are cast with their dimensions,
+     * e.g. int[] with "o" gives "(int[])o".
      */
     public String ofObject(String exp) {
+      if (arity>0) {
+	return "("+name.name+dimensions()+")"+exp;
+      }
       if (scalar) {
 	for (int i=0; i<scalarPairs.length; i+=2) {
 	  if (scalarPairs[i].equals(name.name)) {
